In the popularity ranking, a row decides which user a tap refers to only at the moment of the tap, by looking up its old position in the list again. If the list has changed since the row was drawn, tapping the avatar or the row can open somebody else, or crash when the position no longer exists. A tap should always concern the user whose name and avatar the row is showing, whatever has happened to the list in the meantime. Ranking display, the profile screen and the existing listener contract should otherwise stay as they are.

The trouble sits in how a ranked row is filled. While binding, the adapter reads the bean at the given position for the image, the name and the count, then hangs a new click listener on the avatar and another on the row. Both listeners capture the position and not the user. When a tap arrives, each goes back to mUserPopularityVo and calls get with that captured number. What the row shows is decided at bind time, what a tap does is decided at tap time, and nothing ties the two together.

That is harmless only while the list keeps the same content in the same order. The adapter stores the very list it is given, so whoever holds that list can change it at any moment. ListOfPopularActivity creates this adapter in two places and passes a list each time. Whether it later alters one of those lists in place still has to be checked, but the adapter should not depend on the answer, because its own click code is what turns such an alteration into a wrong result.

A small example shows it. Say the list holds the header entry at index 0, then users with ids "11", "12" and "13" at indexes 1 to 3, and all three rows are bound. Now the entry for "11" is taken out of the list, which leaves three entries with "12" at index 1 and "13" at index 2. The row still showing user 12 was bound with position 2. Under the present code a tap on it reads index 2 and hands 13 to the listener, so the user taps one person and gets another.

The row showing user 13 fares worse. It captured position 3, and the list now ends at index 2, so get(3) throws IndexOutOfBoundsException inside the click handler. The check that position is a valid index guards only the bind, not the later tap. With the id remembered at bind time, the same two taps deliver 12 and 13, which is exactly what the two rows display.

This need not be a brief window before the next layout either. A recycler list normally shifts the rows below a removed item without binding them again, and BaseRecyclerView3 probably follows the platform widget there. A captured position can then stay wrong for as long as the row remains on screen. That is why I treat the capture itself as the cause and not the timing of a refresh.

One alternative is to ask the holder for its current adapter position inside the click handler. That copes with announced removals, but it still fails when the list has changed and nobody has notified the adapter, and it needs handling for the moment when a holder has no position. Another is to copy the list in the constructor. That would break any caller that refills its list and then notifies the adapter, which works today because the adapter shares the list. I reject both.

The smallest remedy would be a final local variable for the bean, captured by the two anonymous listeners. It would correct the result, but the bind method would go on building two listener objects every time a row scrolls in, and display and tap handling would stay tangled in one deeply nested block. Since the tap belongs to the row, I prefer to let the row holder own both the identity and the listeners, and to have binding only update the identity.

So ListOfPopularVH keeps a mUserId and two listeners that are created once per holder. A bindUser method in the adapter sets the id together with the image, name and count, from a single bean that is fetched once. The listeners read mUserId when they fire, so a reused holder automatically answers for the user it was most recently filled with. I store the id and not the bean because the id is all that either tap needs, and a snapshot of it cannot drift from the name that was set at the same time.

The listeners have to reach the adapter's context and its registered listener, so the holder can no longer be a static nested class. It becomes an inner class, created in the adapter's own instance method as before. The profile opening and the listener call move into two private adapter methods. Keeping them there means the field names mContext and mOnRCClick resolve in the adapter itself, with no chance of being shadowed by something the holder inherits.

I set the listeners on the views in bindUser and not in the holder's constructor. The constructor only calls super, so the annotated view fields are probably filled by that base class, but I do not want the new code to rely on exactly when this happens. By bind time the present code already uses those same views, so that point is known to be safe. Setting the same two listeners again on a reused row costs almost nothing.

Several details must survive the move. The avatar tap still sets isNewIM to false before starting the activity, and still passes the id through String.valueOf under person_eId, so a null id gives the text "null" as it does now. The row tap still parses the id only when a listener is registered, and a non-numeric id still throws NumberFormatException at the tap and not during binding. The registered listener is still read at tap time, so calling setReListener after rows have been bound keeps working.

The condition around filling the row remains as it stands, so a position outside the list still leaves the row's user content untouched. In that case the remembered id stays too, which matches whatever name the row is left showing. The rank badge is deliberately outside this work: it is derived from the position during binding, and a caller who reorders the list must still have the rows bound again to see new ranks.

The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it. The parameter of onItemClickListener is called position although its comment says it carries a user id; I name it userId, which is also what ListOfPopularActivity calls it in its implementation. Parameter names in a Java interface do not bind implementers, so that class compiles unchanged. The comments on the list, the interface and the setter should also say that taps use the id from the last bind.

A test should bind rows for ids "11", "12" and "13", remove the first user from the shared list without binding again, and tap the other two, expecting 12 and 13 at the listener and no exception. A second should bind one holder to two users in turn and expect only the later id, for the row and for the person_eId extra alike. A third should tap a row with no listener set and expect nothing to happen, then register a listener and expect the next tap to arrive without a new bind.

@@ -3,8 +3,10 @@
  * ranked user rows after it. getItemViewType maps position 0 to the lead type and every other
  * position to the content type, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either sizes the spacer or fills the rank badge, avatar, name and count from
- * the bean at the same index in mUserPopularityVo. Avatar taps open PersonInfoActivity directly,
- * while row taps go to the listener set through setReListener.
+ * the bean at the same index in mUserPopularityVo, and leaves that bean's user id with the row.
+ * Taps use the id kept by the row and never read the list again, so they always concern the user
+ * on show. Avatar taps open PersonInfoActivity directly, while row taps go to the listener set
+ * through setReListener.
  */
 package com.example.administrator.icome.view.adapter;
 
@@ -32,7 +34,9 @@
 public class ListOfPopularAdapter extends BaseRecyclerView3.Adapter<BaseRecyclerView3.ViewHolder> {
 
     /**
-     * List index equals adapter position, and the list size is also the item count.
+     * List index equals adapter position, and the list size is also the item count. The list is
+     * shared with the caller and may change after a row was bound, so it must not be indexed with
+     * a position remembered from an earlier bind.
      */
     private final List<ListOfPopularBean.UserPopularityVoBean> mUserPopularityVo;
     private Context mContext;
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerView3.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(BaseRecyclerView3.ViewHolder viewholder, int position) {
         // The spacer gets full width and a fixed height read from dimension x140.
         if (position == 0) {
             //占位view
@@ -98,33 +102,25 @@
             }
             // Fills the row only when position is a valid index into mUserPopularityVo.
             if (mUserPopularityVo != null && mUserPopularityVo.size() > 0 && mUserPopularityVo.size() - 1 >= position) {
-                GlideUtils.glideClrcle(mContext, mUserPopularityVo.get(position).getUserImageUrl(), holder.ivPersonIcon);
-                holder.tvPersonName.setText(mUserPopularityVo.get(position).getUserName());
-                holder.tvMoods.setText("" + mUserPopularityVo.get(position).getCommentUserNum());
-
-                holder.ivPersonIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                        // Clears the isNewIM flag before opening the profile, and passes the user
-                        // id as the person_eId string extra.
-                        CareerConstant.isNewIM = false;
-                        intent.putExtra("person_eId", String.valueOf(mUserPopularityVo.get(position).getUserId()));
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRCClick != null) {
-                            // The user id string is parsed to an int before it reaches the
-                            // listener, so a non-numeric id throws NumberFormatException.
-                            mOnRCClick.onItemClickListener(Integer.parseInt(mUserPopularityVo.get(position).getUserId()));
-                        }
-                    }
-                });
-            }
-        }
+                bindUser(holder, mUserPopularityVo.get(position));
+            }
+        }
+    }
+
+    /**
+     * Shows one user in the row and stores that user's id in the holder. The holder's tap listeners
+     * work from the stored id, so a tap always belongs to the name and avatar set here.
+     */
+    private void bindUser(ListOfPopularVH holder, ListOfPopularBean.UserPopularityVoBean user) {
+        holder.mUserId = user.getUserId();
+        GlideUtils.glideClrcle(mContext, user.getUserImageUrl(), holder.ivPersonIcon);
+        holder.tvPersonName.setText(user.getUserName());
+        holder.tvMoods.setText("" + user.getCommentUserNum());
+
+        // Both listeners belong to the holder and read mUserId when they fire, so a reused row
+        // needs no new ones.
+        holder.ivPersonIcon.setOnClickListener(holder.mPersonIconClick);
+        holder.llItem.setOnClickListener(holder.mItemClick);
     }
 
     @Override
@@ -132,7 +128,22 @@
         return mUserPopularityVo.size();
     }
 
-    static class ListOfPopularVH extends BaseRecyclerView3.ViewHolder {
+    /**
+     * Opens the profile of the user whose avatar was tapped.
+     */
+    private void openPersonInfo(String userId) {
+        Intent intent = new Intent(mContext, PersonInfoActivity.class);
+        // Clears the isNewIM flag before opening the profile, and passes the user id as the
+        // person_eId string extra.
+        CareerConstant.isNewIM = false;
+        intent.putExtra("person_eId", String.valueOf(userId));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * One ranked row. It is an inner class because its tap listeners call back into the adapter.
+     */
+    class ListOfPopularVH extends BaseRecyclerView3.ViewHolder {
         @BindView(R.id.iv_rangking)
         ImageView ivRangking;
         @BindView(R.id.iv_person_icon)
@@ -147,6 +158,28 @@
         TextView tvRangking;
         @BindView(R.id.popu_view)
         View mView;
+        /**
+         * Id of the user the row was last filled with, null until the first fill.
+         */
+        private String mUserId;
+        /**
+         * Avatar tap, opens the profile of the user on show.
+         */
+        private final View.OnClickListener mPersonIconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonInfo(mUserId);
+            }
+        };
+        /**
+         * Row tap, reports the user on show to the registered listener.
+         */
+        private final View.OnClickListener mItemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(mUserId);
+            }
+        };
 
         public ListOfPopularVH(View v) {
             super(v);
@@ -174,19 +207,31 @@
 
     public interface OnRCClickListener {
         /**
-         * Receives the tapped row's parsed user id, not its adapter position.
-         */
-        void onItemClickListener(int position);
+         * Receives the tapped row's parsed user id, not its adapter position. It is the id of the
+         * user the row is showing, even if the list has changed since the row was bound.
+         */
+        void onItemClickListener(int userId);
     }
 
     private OnRCClickListener mOnRCClick;
     private OnRCClickListener mReListener;
 
     /**
-     * Stores the listener in mOnRCClick, which the row click handler reads.
+     * Stores the listener in mOnRCClick, which dispatchItemClick reads on every row tap.
      */
     public void setReListener(OnRCClickListener onRCClickListener) {
         this.mOnRCClick = onRCClickListener;
     }
 
+    /**
+     * Passes the user id of a tapped row to the listener, or does nothing when none is set.
+     */
+    private void dispatchItemClick(String userId) {
+        if (mOnRCClick != null) {
+            // The user id string is parsed to an int before it reaches the listener, so a
+            // non-numeric id throws NumberFormatException.
+            mOnRCClick.onItemClickListener(Integer.parseInt(userId));
+        }
+    }
+
 }
